An observer passed to observe on SingleLiveEvent cannot be unsubscribed. Calling removeObserver with that same instance has no effect: the observer stays registered until its lifecycle owner is destroyed. Because each value goes to one observer only, a leftover one can also consume an event meant for its replacement.

removeObserver should work with the instance the caller registered, covering every owner it was registered with. Removal by owner and clean-up on destruction must keep working, observing the same instance more than once must stay allowed, and a value not yet delivered must remain available to the next observer.

The cause sits in observe. It hands LiveData a fresh anonymous Observer that guards the caller's observer with pending.compareAndSet, and keeps no reference to that anonymous object. LiveData looks observers up by the key it was given, so a removeObserver call with the caller's instance finds nothing and quietly returns. The comment above the super.observe call admits as much.

In most LiveData classes a failed removal means some surplus callbacks. Here it costs more, because the pending flag is cleared by the first wrapper that delivers. Say a screen observes with A, calls removeObserver(A), observes with B under the same owner, and then the value "saved" is set. Today both wrappers are still registered; A's, being the older, probably runs first, flips pending to false and passes "saved" to A. B's wrapper then finds the flag false and stays silent. The multiple-observers warning is also logged when B subscribes, although the caller believes there is only one. With the new lines A's wrapper is gone by then, no warning is logged on its account, and B receives "saved".

To fix this the class has to remember which wrapper belongs to which observer. I turn the anonymous class into a named inner class, PendingObserver, which holds the caller's observer as delegate, and keep the live ones in a list. The delivery rule moves over untouched: the same compareAndSet, the same single call to onChanged. An override of removeObserver then translates the caller's instance into its wrappers.

A map from observer to a single wrapper looks tidier, but it would change what observe accepts. Today every call creates a new wrapper, so one instance can be observed under two owners. If I reused a wrapper, LiveData would reject the second owner with an IllegalArgumentException. That case is realistic: a lambda that captures nothing may be one shared instance, and when a screen is opened a second time the new screen can subscribe before the old one is destroyed. So I keep one wrapper per observe call and let removeObserver drop all whose delegate matches. With A observed under two owners, removeObserver(A) removes neither registration today and both afterwards.

The override also has to serve LiveData's own calls. When an owner is destroyed, or removeObservers is called with an owner, LiveData calls removeObserver with the key it stores, which is the wrapper. The method therefore first drops the argument itself from the list and finishes with super.removeObserver(observer). That last call also covers observers added through observeForever, which this class does not wrap. If the list were not cleaned on this path, it would hold on to observers of dead screens, and through them probably the screens.

Two details of ordering matter in observe. Subscribing under an active owner can deliver a pending value synchronously, inside super.observe, and the observer may unsubscribe itself right there, so the wrapper has to be in the list beforehand. On the other hand LiveData ignores an owner that is already destroyed and will never ask for that wrapper's removal, so I check the lifecycle state and leave such a wrapper out of the list. super.observe is still called in that case, which leaves the handling of a destroyed owner to LiveData.

I compare with equals and not by identity, since LiveData matches its own keys with equals and Kotlin's adapters for function references can be equal without being the same object. The loop runs over a copy of the list, so removing entries during the pass is safe, as is any callback that LiveData triggers when its last active observer goes away.

Removal does not touch pending. If A is removed and "saved" is set with nobody listening, the flag stays true and the next observer gets the value once. That matches the field's description, where only a delivery clears it. View models in the program declare plain SingleLiveEvent instances for responses, and for them nothing about construction or delivery changes.

Tests should pin down that a removed observer gets nothing while its replacement gets the value; that one instance under two owners is accepted and fully removed by one call; that an observer can remove itself from within onChanged; that a value set after removal reaches the next observer exactly once; and that removeObservers and owner destruction still unsubscribe. An observer registered with observeForever should remain removable too.

@@ -5,10 +5,13 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,7 +22,9 @@
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or clear().
  * <p>
- * Note that only one observer is going to be notified of changes.
+ * Note that only one observer is going to be notified of changes. To hand over to another one,
+ * pass the observer given to observe() to removeObserver(). A value that has not been delivered
+ * by then is kept for the next observer.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -31,6 +36,12 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /**
+     * The wrappers currently registered through observe, one per call. Needed to find them again
+     * from the caller's observer. Only touched on the main thread.
+     */
+    private final List<PendingObserver> wrappers = new ArrayList<>();
+
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
@@ -40,18 +51,32 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        // LiveData registers the wrapper, not the caller's observer. So removeObserver with the
-        // original instance does not match it.
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                //单一订阅 如果为true则表示发送成功，会返回值为true，即只有值为true的时候才会接收数据，onChanged只会被调用一次
-                //只有数据发送成功的时候才会收到数据
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
+        // LiveData registers the wrapper, not the caller's observer. It is remembered before
+        // super.observe, which may deliver at once to an observer that then removes itself.
+        PendingObserver wrapper = new PendingObserver(observer);
+        // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Accepts the observer given to observe and removes it from every owner it was observed with.
+     */
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // LiveData passes the wrapper itself when an owner is destroyed or its observers are removed.
+        wrappers.remove(observer);
+        for (PendingObserver wrapper : new ArrayList<>(wrappers)) {
+            if (wrapper.delegate.equals(observer)) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
             }
-        });
+        }
+        // Covers the wrapper case above and observers added with observeForever.
+        super.removeObserver(observer);
     }
 
     @Override
@@ -71,4 +96,25 @@
     public void clear() {
         setValue(null);
     }
+
+    /**
+     * Passes a value on to the caller's observer only while it is still pending.
+     */
+    private class PendingObserver implements Observer<T> {
+
+        private final Observer<? super T> delegate;
+
+        PendingObserver(@NonNull Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            //单一订阅 如果为true则表示发送成功，会返回值为true，即只有值为true的时候才会接收数据，onChanged只会被调用一次
+            //只有数据发送成功的时候才会收到数据
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
+        }
+    }
 }
